The remaining payment at check-out carries two return addresses, one for a finished payment and one for a failed one, but it offers them only as plain text. A screen that follows the guest through the payment page has to work out by itself which address was reached. A simple text comparison breaks as soon as the page adds its own parameters. We want the remaining transaction to answer, for any address the guest arrives at, whether it is the success return, the error return or neither. An unclear case must never count as success. Existing getters and data must stay as they are.

The remaining transaction holds two addresses, read from return_url and return_error_url. Each is a plain String field, and the object's only help with them is to hand the text back; getReturnErrorUrl, for instance, just returns its field. Nothing in the class relates an address the guest has actually reached to either of the two. The knowledge that one means a finished payment and the other a failed one lives only in the field names.

That matters because the two strings are given to the payment page. The code that prepares the payment reads getReturnUrl and getReturnErrorUrl and passes both on to a payment data builder, next to the amount, the cart id and the signature. When the page is done, it sends the guest to one of them. Whoever watches that navigation then has to decide which one it was, and the object that owns both addresses is the natural place to ask.

The obvious comparison, equals on the whole text, is fragile. Payment pages commonly append their own result parameters to the return address, and a browser rewrites small things, such as adding a slash after a bare host. Suppose the success address has the path /checkout/done and no parameters, and the guest arrives at the same address with an added cart=7. Comparing the text gives false today, so the finished payment looks like just another page. With the new method, scheme, authority and path agree, the success address demands no parameters, and the answer is SUCCESS.

A startsWith check is the next idea, and it fails in the other direction. If the success address ends in /checkout and the error address in /checkout/error, every error return also starts with the success address. It also depends on parameter order, since a page may put its own parameters first. I therefore compare parsed parts with Android's Uri instead of raw text: the path has to be equal as a whole, and parameters are looked up by name.

The answer has three values, so a boolean is not enough. Most addresses seen during a payment are neither return address, and a method called something like isSuccess would lump those together with errors. I add a nested enum, ReturnTarget, with SUCCESS, ERROR and NONE, and a method getReturnTarget that takes the visited address. Two separate boolean methods would also work on paper, but both could then say yes to the same address, and each caller would have to settle that alone.

Both saying yes is a real case. Take a success address with the path /checkout and no parameters, and an error address with the same path plus status=error. If the guest arrives at /checkout with status=error and cart=7, both match, because the success address asks for nothing that is missing. The error address is the more specific one, so the method compares how many parameter names each address carries: zero is not greater than one, and the answer is ERROR. If the guest arrives at /checkout with only cart=7, the error address fails on its missing status and the answer is SUCCESS.

The reverse arrangement works through the same rule. If the success address carries status=ok and the error address carries nothing, an arrival with status=ok matches both, one is greater than zero, and SUCCESS wins. When the counts are equal, for example because the server sends the same address twice, there is no honest way to tell them apart. The comparison is strict, so a tie ends as ERROR. Showing an error for a payment that went through is annoying, but showing a finished payment for one that failed is worse.

Some normalising is needed for the match to hold in practice. Scheme and authority are compared without regard to case, as they are written in mixed case now and then. An empty path is treated as a single slash, since a browser turns one into the other. I leave other trailing slashes alone: /done and /done/ may be different pages. The port belongs to the authority, so an address that spells out the default port does not match one that omits it. That is strict, but it errs towards NONE, not towards a wrong outcome.

Uri has one trap. Asking an opaque address, such as a mailto link, for its query parameters throws UnsupportedOperationException, and a guest can well tap a mail link on a payment page. The matching helper therefore answers false for anything not hierarchical, on either side, before it touches the parameters. A missing or empty return address also never matches, so a response without return_error_url cannot produce ERROR. An empty or null visited address gives NONE.

The fragment is ignored, and the method's comment says so. If a server told its two outcomes apart only by fragment, they would tie and come out as ERROR. I consider that unlikely, because a fragment does not reach the server behind the return address, but it is worth checking against real responses before a screen relies on the method. The comment also states that the result says where the guest arrived and not whether the amount is booked; that answer still belongs to the server.

Nothing about the data itself changes. The enum is a nested type and the method computes its result on every call, so there is no new instance field for Gson to fill or for the parcel to carry. The existing accessors keep their signatures and results, and the payment preparation code goes on reading the same strings. Because the class now does slightly more than hold values, its opening comment gets a sentence about it, and the two address fields get a short note on what each means.

I keep the matching in this class and add no shared helper. The opening comment says PreauthorizedTransaction has these same fields, so a common place may make sense one day, but that would pull in a second class with no need for it yet. The helpers are private and static and take only what they compare, so moving them later is cheap. The screen that follows the payment page probably needs its own small change to use the new answer, and that can come separately.

A test should pin down the exact success and error addresses, an arrival with appended parameters, one with parameters in another order, and an unrelated page. It should also cover the shared path in both arrangements, two identical addresses giving ERROR, a bare host against one with a slash, a mailto link giving NONE without an exception, and a transaction with no addresses at all. Since Uri and TextUtils are Android classes, the test has to run on a device or in an environment that supplies real implementations of them.

@@ -2,16 +2,31 @@
  * Details of the payment still due at check-out: amount, signature, shopping cart and shop ids,
  * and the return URLs, all read by Gson from snake_case keys. It holds the first six fields of
  * PreauthorizedTransaction without the order id, stan and approval code, and is Parcelable so it
- * can be nested inside CheckOutTransactions.
+ * can be nested inside CheckOutTransactions. It also tells which of its two return URLs, if any,
+ * an address reached from the payment page belongs to.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.response.checkout;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RemainingTransaction implements Parcelable {
+
+    /**
+     * What an address reached from the payment page means for this transaction.
+     */
+    public enum ReturnTarget {
+        /** The address is the return URL. */
+        SUCCESS,
+        /** The address is the return error URL, or cannot be told apart from it. */
+        ERROR,
+        /** The address is neither of the two, so the payment page is still in progress. */
+        NONE
+    }
 
     /**
      * The empty constructor serves Gson and callers; the Parcel constructor below is only for
@@ -36,9 +51,15 @@
     @SerializedName("shop_id")
     private String shopId;
 
+    /**
+     * Where the payment page sends the guest after a finished payment; see getReturnTarget.
+     */
     @SerializedName("return_url")
     private String returnUrl;
 
+    /**
+     * Where the payment page sends the guest after a failed payment; see getReturnTarget.
+     */
     @SerializedName("return_error_url")
     private String returnErrorUrl;
 
@@ -104,6 +125,28 @@
         return returnErrorUrl;
     }
 
+    /**
+     * Tells which return URL the visited address belongs to. Parameters added by the payment page
+     * are allowed and the fragment is ignored. The result only says where the guest arrived, not
+     * whether the amount is booked.
+     */
+    public ReturnTarget getReturnTarget(String visitedUrl) {
+        if (TextUtils.isEmpty(visitedUrl)) {
+            return ReturnTarget.NONE;
+        }
+        Uri visited = Uri.parse(visitedUrl);
+        boolean success = leadsTo(visited, returnUrl);
+        boolean error = leadsTo(visited, returnErrorUrl);
+        if (success && error) {
+            // Both URLs share a page: the one asking for more parameters wins, a tie is an error.
+            success = countParameters(returnUrl) > countParameters(returnErrorUrl);
+        }
+        if (success) {
+            return ReturnTarget.SUCCESS;
+        }
+        return error ? ReturnTarget.ERROR : ReturnTarget.NONE;
+    }
+
     public void setTotalAmount(Integer totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -134,4 +177,39 @@
         return 0;
     }
 
+    private static boolean leadsTo(Uri visited, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        Uri expected = Uri.parse(target);
+        // Opaque addresses such as mailto links throw when asked for query parameters.
+        if (!visited.isHierarchical() || !expected.isHierarchical()) {
+            return false;
+        }
+        if (!sameIgnoringCase(visited.getScheme(), expected.getScheme())
+                || !sameIgnoringCase(visited.getAuthority(), expected.getAuthority())
+                || !pathOf(visited).equals(pathOf(expected))) {
+            return false;
+        }
+        for (String name : expected.getQueryParameterNames()) {
+            if (!visited.getQueryParameters(name).containsAll(expected.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countParameters(String url) {
+        return Uri.parse(url).getQueryParameterNames().size();
+    }
+
+    private static String pathOf(Uri uri) {
+        // A browser adds the slash to a bare host, so both forms count as the same path.
+        return TextUtils.isEmpty(uri.getPath()) ? "/" : uri.getPath();
+    }
+
+    private static boolean sameIgnoringCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
 }
